Today the DOM helpers can only find the first direct child element with a given tag name. Any code that needs every element of one name under a parent, such as repeated entries, has to walk the child node list itself. It must skip text and comment nodes and compare tag names on its own, repeating the matching rule. Please add a way to collect all direct child elements with a given name, in document order. It should apply exactly the same matching as the single-element lookup, and a parent with no such children should give an empty result rather than null.

Right now `findChildElementNode` loops over `parentNode.getChildNodes()`. It skips anything that is not an `ELEMENT_NODE` and returns the first element whose `getTagName()` equals the requested name. If nothing matches, it returns null. Its comment says so plainly: only direct children count, the first match wins, and text nodes are skipped. That suits singular children like a key or value element. It gives no help when a parent legitimately holds several children of the same name. A map holding multiple entry elements, or a list of values, is the obvious case in a bean definition format.

The model builder probably does exactly that kind of work. It resolves entry nodes and reads attributes like the key reference and value reference from each of them. Wherever it needs all the entries, it has to run its own loop over the `NodeList`. That means repeating the element-type check and the tag-name comparison. If the two copies of that rule ever drift, say one starts ignoring comments differently, the single and multiple lookups would disagree about what counts as a child.

So I want a multi-valued counterpart living next to the single one: `findChildElementNodes(parentNode, childNodeName)`, returning a `List<Node>` of every direct child element with that tag name, in document order. I considered returning the live `NodeList` filtered somehow. DOM offers no filtered view of direct children, though. `getElementsByTagName` descends into the whole subtree, which would wrongly pick up nested elements of the same name, such as an entry inside a nested map. A plain `ArrayList` is simple, detached from the DOM, and easy for callers to iterate with a for-each loop. I build it with an explicit `new ArrayList<Node>()` to stay neutral about the language level the project compiles at.

To keep both lookups honest, I pull the matching test into one private helper, `isElementNamed`. It holds the same two conditions as today: the node type is `ELEMENT_NODE`, and the cast `Element`'s tag name equals the requested name. `findChildElementNode` calls it instead of its inline condition, and the new method uses it too. The single lookup's behaviour does not change at all. The same nodes are visited in the same order, and the first match is returned or null. Its comment stays true as written.

The empty case deserves a deliberate choice. The single lookup returns null because "no such child" is a meaningful answer there, and callers probably branch on it. For a collection, an empty list is the natural "none", and it spares every caller a null check before looping. I state this in the method's Javadoc so nobody assumes symmetry with the null-returning sibling. The list is a fresh mutable `ArrayList`. Callers may change it without touching the DOM.

Here is an example. Take a parent holding, in order, an `entry` element, a whitespace text node, a `comment` element, a second `entry` element whose own child is a third `entry`, and a trailing text node. Today `findChildElementNode(parent, "entry")` returns the first `entry` element, and nothing in the file can get the second. With the change, that call still returns the first `entry`, while `findChildElementNodes(parent, "entry")` returns a list of size 2: the first and second `entry` elements. The text nodes and the `comment` element are skipped, and the nested third `entry` is not included because it is not a direct child. For a parent with no `entry` children, the old call returns null and the new one returns an empty list.

The file header describes what the helpers offer, so I extend it to mention collecting all direct child elements of one name. The new method also needs `java.util.ArrayList` and `java.util.List` imported, placed above the `org.w3c.dom` imports. No existing signature, result or exception changes. Every current call to `findChildElementNode`, `extractAttributeNode` and the attribute extractors compiles and behaves exactly as before.

A test should pin down several things. Document order must be preserved. Non-element nodes, text and comments alike, must be skipped. Elements with other tag names must be excluded. Grandchildren with the matching name must be ignored. A parent without matches must give an empty, non-null list. The test should also check that `findChildElementNode` returns the same node as the first element of the new list whenever that list is non-empty, which guards the shared matching rule.

@@ -1,9 +1,13 @@
 /*
  * Null-tolerant DOM readers: attribute values come back as strings, classes, booleans or Integers,
  * with null or a given default when the attribute is absent. A name can also be resolved first as
- * an attribute and then as a direct child element.
+ * an attribute and then as a direct child element, and all direct child elements of one name can be
+ * collected in document order.
  */
 package net.sf.zenvino.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -48,12 +52,34 @@
             Node childNode = childNodes.item(i);
             // Only direct children are checked, and the first element with a matching tag name
             // wins; non-element nodes such as text are skipped.
-            if(childNode.getNodeType() == Node.ELEMENT_NODE && ((Element)childNode).getTagName().equals(childNodeName)){
+            if(isElementNamed(childNode, childNodeName)){
                 return childNode;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects every direct child element with the given tag name, in document order. Non-element
+     * nodes and deeper descendants are ignored. Unlike findChildElementNode, an empty list (never
+     * null) is returned when no child matches.
+     */
+    public static List<Node> findChildElementNodes(Node parentNode, String childNodeName) {
+        List<Node> matchingNodes = new ArrayList<Node>();
+        NodeList childNodes = parentNode.getChildNodes();
+        for(int i = 0; i < childNodes.getLength(); i++){
+            Node childNode = childNodes.item(i);
+            if(isElementNamed(childNode, childNodeName)){
+                matchingNodes.add(childNode);
+            }
+        }
+
+        return matchingNodes;
+    }
+
+    private static boolean isElementNamed(Node node, String elementName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).getTagName().equals(elementName);
     }
 
     /**
